The reward handling in the response callback spells out the same three-way dialog choice twice. That choice is score type "1", then score type "3", then title. One copy posts each dialog after the toasts, and the other shows it at once when there is no exp. Each copy repeats the same lookups into the "user" object. Any change to the rules, such as a new score type, has to be made in two places, and the copies can quietly drift apart. The choice should exist once. Toasts, dialogs, delays, ordering and error handling must behave exactly as they do today.

Today check parses the reply and skips the two excluded activities. When the reply has a "user" object, it branches on whether that object carries "exp". With exp, it turns the exp array into ShowToastBean items, hands them to ToastUtil, and then walks a three-way if/else chain. The chain asks whether score.type is "1", then "3", and finally whether a title exists. Each arm posts its own anonymous Runnable with the same delay of 1000 * (allToast.size() + 1). Without exp, the outer chain continues with the very same three conditions and builds the matching dialog immediately.

The conditions are therefore written twice. The three Handler/Runnable bodies are near copies that differ only in the dialog class. Every condition also re-reads jsonObj.getJSONObject("user"), sometimes twice in one line. This is the awkward part. The rule about which dialog wins is the core of what the class does, and nothing but careful reading keeps the delayed and the immediate branches in agreement.

I want one place that decides which dialog a "user" object asks for, and one place that builds it. Everything else in check should stay where it is. The decision goes into a private method, chooseRewardDialog, that takes the user object and returns one of four private int constants, with REWARD_DIALOG_NONE for no dialog. The construction goes into showRewardDialog, a switch over those constants that builds GetCoinsAlertDialog, GetCoinsNoGuessAlertDialog or UpgradeAlertDialog from retContext and jsonObj. check then fetches the user object once into a local and reuses it for both the exp lookup and the choice.

I split decision from construction, rather than moving the whole chain into a single "show the right dialog" method, because the two paths differ in when things happen. With exp, the conditions run now, before the Handler is created, and the dialog is built later inside the Runnable. A single method that both decides and builds would have to run either entirely now or entirely later. Running the conditions later would alter timing and would move any JSONException out of the try/catch in check, onto the Looper thread where nothing catches it. Deciding now and building later keeps both properties.

I also considered posting with a delay of zero on the no-exp path so that both paths share one call. I reject that. postDelayed with 0 still defers the dialog to a later turn of the message loop and requires a Looper where today none is touched. The no-exp path therefore calls showRewardDialog(chooseRewardDialog(user)) directly, which builds the dialog synchronously just as the old arms did.

The field-versus-local subtlety matters. The comment on jsonObj explains that the delayed runnables read the field when they run, so a later check call changes what a pending dialog receives. showRewardDialog reads the jsonObj and retContext fields at the moment it is called. The delayed Runnable calls it from run(), so it keeps that same late read. The only value the Runnable captures is the final int dialog, which replaces the branch position that used to be baked into which anonymous class got posted. The kind of dialog is fixed at decision time, and its contents come from the field at run time, as before. The comment on the field stays true.

Exceptions need an exact look. chooseRewardDialog evaluates the conditions in the same order with the same short-circuiting. If score is present but is not an object or has no "type", getJSONObject or getString throws JSONException at the same point as before. The method declares throws JSONException, and the exception propagates into the existing catch in check. On the exp path the toasts have already been handed to ToastUtil by then, as today, because the choice still comes after the showToast call. Moving the user lookup into a local happens inside the same try, so a "user" that is not an object still throws into that catch.

I keep one more detail of the exp path. When none of the three conditions holds, the old code created no Handler at all. The new code only reaches new Handler().postDelayed when the chosen dialog is not REWARD_DIALOG_NONE. A reply whose user has exp but no score and no title therefore never needs a Looper, as it never did. The comment about the Looper and the delay arithmetic moves inside that guard, next to the single postDelayed call it describes.

Take a reply whose user holds an exp array of two items and a score with type "3". Today the toasts show, the second arm matches, and a GetCoinsNoGuessAlertDialog is posted after 1000 * (2 + 1) = 3000 ms. In the new code chooseRewardDialog returns REWARD_DIALOG_COINS_NO_GUESS. That value is not NONE, so one Runnable is posted with the same 3000 ms and calls showRewardDialog, which builds GetCoinsNoGuessAlertDialog from the current fields.

A second example is a user with only a title and no exp. Today the outer chain fails both score tests because has("score") is false, matches on title, and builds UpgradeAlertDialog immediately. In the new code the else branch calls chooseRewardDialog, gets REWARD_DIALOG_UPGRADE, and showRewardDialog builds the same dialog at once. If the score type is "2" and there is no title, both versions build nothing. The old chain simply fell off its end. The new chain returns NONE, which hits the switch's empty default.

The constants are private static final ints, not an enum. They never leave the class, and the file already works with plain values and anonymous classes. An int captured as final fits the Java style used here, where dialog must be final to be read in the Runnable. Everything new is private. CheckResponse extends ResponseParent raw, and callers subclass it anonymously for onSuccess and onFailure. A private helper cannot clash with or be overridden by any of them, and nothing callers use changes name or signature.

The comments need a little care. The "Only one dialog is shown, chosen in order…" remark moves onto chooseRewardDialog's javadoc, where the order now lives. At the call site a short pointer to that method replaces it. The "Without exp the same three-way choice runs immediately" comment is still accurate and stays above the direct call. The class header still describes the behaviour correctly, since it speaks of one dialog chosen from user.score.type or user.title.

A test should pin down several behaviours, driving check with string replies on a thread that has a Looper. First, each of score type "1", score type "3" and title selects its own dialog, with or without exp. Second, a user holding both score type "1" and a title still gets only the coins dialog. Third, the delay with exp is 1000 times the toast count plus one. Fourth, the no-exp path constructs its dialog before check returns. Fifth, a score without "type" ends in the caught JSONException with nothing posted. Sixth, a pending dialog built after a second check call sees the newer jsonObj. That last behaviour is the one most easily lost in this kind of cleanup.

@@ -47,6 +47,13 @@
      * changes what a pending dialog receives.
      */
     JSONObject jsonObj = null;
+    /**
+     * The dialogs check can show; REWARD_DIALOG_NONE means the reply asks for none.
+     */
+    private static final int REWARD_DIALOG_NONE = 0;
+    private static final int REWARD_DIALOG_COINS = 1;
+    private static final int REWARD_DIALOG_COINS_NO_GUESS = 2;
+    private static final int REWARD_DIALOG_UPGRADE = 3;
     public void check(T response)
     {
         // Unparsable strings set jsonObj to null; any other response type leaves it as the
@@ -73,16 +80,18 @@
                 retContext = retContext.getApplicationContext();
                 if (jsonObj.has("user")) {
                     try {
-                        if (jsonObj.getJSONObject("user").has("exp")) {
+                        JSONObject user = jsonObj.getJSONObject("user");
+                        if (user.has("exp")) {
                             // The exp array becomes a list of ShowToastBean that ToastUtil
                             // displays.
-                            final List<ShowToastBean> allToast = JSON.parseArray(jsonObj.getJSONObject("user").getJSONArray("exp").toString(), ShowToastBean.class);
+                            final List<ShowToastBean> allToast = JSON.parseArray(user.getJSONArray("exp").toString(), ShowToastBean.class);
                             ToastUtil.getInstance(retContext).showToast(allToast);
 
 
-                            // Only one dialog is shown, chosen in order: score type "1", then
-                            // score type "3", then title.
-                            if (jsonObj.getJSONObject("user").has("score") && "1".equals(jsonObj.getJSONObject("user").getJSONObject("score").getString("type"))) {
+                            // Only one dialog is shown; chooseRewardDialog picks it now, and
+                            // the Runnable builds it later.
+                            final int dialog = chooseRewardDialog(user);
+                            if (dialog != REWARD_DIALOG_NONE) {
                                 // new Handler() binds to the calling thread's Looper, so check
                                 // must run on a thread that has one. The delay is one second per
                                 // toast plus one: three toasts give 4000 ms.
@@ -90,46 +99,18 @@
 
                                     @Override
                                     public void run() {
-                                        new GetCoinsAlertDialog(retContext, jsonObj);
-                                    }
-
-                                }, 1000 * (allToast.size() + 1));
-                            } else if (jsonObj.getJSONObject("user").has("score") && "3".equals(jsonObj.getJSONObject("user").getJSONObject("score").getString("type"))) {
-                                new Handler().postDelayed(new Runnable() {
-
-                                    @Override
-                                    public void run() {
-                                        new GetCoinsNoGuessAlertDialog(retContext, jsonObj);
-                                    }
-
-                                }, 1000 * (allToast.size() + 1));
-                            } else if (jsonObj.getJSONObject("user").has("title")) {
-                                new Handler().postDelayed(new Runnable() {
-
-                                    @Override
-                                    public void run() {
-                                        new UpgradeAlertDialog(retContext, jsonObj);
+                                        showRewardDialog(dialog);
                                     }
 
                                 }, 1000 * (allToast.size() + 1));
                             }
 
 
-                        } else if (jsonObj.getJSONObject("user").has("score") && "1".equals(jsonObj.getJSONObject("user").getJSONObject("score").getString("type"))) {
+                        } else {
 
                             // Without exp the same three-way choice runs immediately, with no
                             // delay.
-                            new GetCoinsAlertDialog(retContext, jsonObj);
-
-
-                        } else if (jsonObj.getJSONObject("user").has("score") && "3".equals(jsonObj.getJSONObject("user").getJSONObject("score").getString("type"))) {
-
-                            new GetCoinsNoGuessAlertDialog(retContext, jsonObj);
-
-
-                        } else if (jsonObj.getJSONObject("user").has("title")) {
-
-                            new UpgradeAlertDialog(retContext, jsonObj);
+                            showRewardDialog(chooseRewardDialog(user));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -138,6 +119,42 @@
             }
         }
 
+    }
+
+    /**
+     * Picks the one dialog a "user" object asks for, in order: score type "1", then score type
+     * "3", then title. Throws JSONException when score is not an object or lacks type.
+     */
+    private int chooseRewardDialog(JSONObject user) throws JSONException
+    {
+        if (user.has("score") && "1".equals(user.getJSONObject("score").getString("type"))) {
+            return REWARD_DIALOG_COINS;
+        } else if (user.has("score") && "3".equals(user.getJSONObject("score").getString("type"))) {
+            return REWARD_DIALOG_COINS_NO_GUESS;
+        } else if (user.has("title")) {
+            return REWARD_DIALOG_UPGRADE;
+        }
+        return REWARD_DIALOG_NONE;
+    }
+
+    /**
+     * Builds the chosen dialog from retContext and jsonObj as they are when this runs.
+     */
+    private void showRewardDialog(int dialog)
+    {
+        switch (dialog) {
+            case REWARD_DIALOG_COINS:
+                new GetCoinsAlertDialog(retContext, jsonObj);
+                break;
+            case REWARD_DIALOG_COINS_NO_GUESS:
+                new GetCoinsNoGuessAlertDialog(retContext, jsonObj);
+                break;
+            case REWARD_DIALOG_UPGRADE:
+                new UpgradeAlertDialog(retContext, jsonObj);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
